Product id lookup for models without a descriptor can wrongly return 0 when two threads make the first lookups at about the same time. A model in the fallback table should always get its real id, whichever thread asks first, because 0 means unknown.

When a model name has no descriptor, getProductId falls back to productID_SKU_map, which it builds on demand. It assigns a new, empty HashMap to the static field and only then calls initProductId to put the entries in. Between those two steps the field is already non-null while the map is still empty or half filled, and nothing synchronises access to it.

Take ALm_Bc7 with no descriptor. Thread A finds the field null, assigns the empty map and is paused before the first put. Thread B then calls getProductId("ALm_Bc7"), sees a non-null field, skips the setup, fails the containsKey check and returns 0 instead of 0x39. A caller cannot tell that 0 from the one given for a truly unknown name. Even without an unlucky pause, an unsynchronised HashMap filled by one thread gives no guarantee about what another thread reads. The library handles Bluetooth scanning and cloud sync, so lookups from more than one thread are probably normal, though I have not traced every caller.

I fill the map in a static initialiser and make the field final. Class initialisation runs once, under the JVM's own lock, and completes before any other thread can use the class, so every reader gets all three entries. Filling a local map and assigning it last would close the obvious window, but it would still need volatile or a lock to be safe. Synchronising getProductId would work too, at the price of a lock on every lookup for a table that never changes. Three small entries give no reason to delay the work.

With the new lines, ALm_Bc7 gives 0x39 on whichever thread asks first, and a name in neither source still gives 0. The descriptor keeps its precedence. The comments that describe creation on first use have to change as well. A test should pin the three fallback ids, for names that have no descriptor, and 0 for an unknown name; the race itself is hard to provoke reliably.

@@ -3,7 +3,7 @@
  * controller, and reads version data and advertised names from them. Several checks first ask the
  * device's DeviceDescriptor and fall back to fixed model-name lists when there is none. The
  * version getters parse the device's scanRecord with AdvertisingPacket.from and pass the packet
- * data to ManufacturerSpecificData. A map, created on first use, gives product ids for model names
+ * data to ManufacturerSpecificData. A map, filled at class initialisation, gives product ids for model names
  * that have no descriptor.
  */
 package com.melmelio.core.util;
@@ -317,11 +317,11 @@
     }
 
     /**
-     * Product-id fallback for model names that have no descriptor; getProductId creates and fills
-     * it on first use.
-     */
-    private static Map<String, Integer> productID_SKU_map;
-    private static void initProductId() {
+     * Product-id fallback for model names that have no descriptor. It is filled once, during class
+     * initialisation, and only read afterwards, so every thread sees all of its entries.
+     */
+    private static final Map<String, Integer> productID_SKU_map = new HashMap<>();
+    static {
         productID_SKU_map.put("ALm_Bc7", 0x39);
         productID_SKU_map.put("SchneiderDIMMERm", 0x3E);
         productID_SKU_map.put("ESMPm_B10_FR", 0x52);
@@ -336,10 +336,6 @@
         if (deviceDescriptor != null) {
             return deviceDescriptor.getProductIdAsInteger();
         } else {
-            if (productID_SKU_map == null) {
-                productID_SKU_map = new HashMap<>();
-                initProductId();
-            }
             if (productID_SKU_map.containsKey(modelName)) {
                 return productID_SKU_map.get(modelName);
             }
